When the message detail list cannot draw a bubble, the crash says little about why. A null entry in the conversation, a position past its end, or a cell layout missing one of its expected views gives a bare exception, sometimes far from the cause. A null message list is accepted at construction and only fails later.

Each of these should fail at the point where it is detected, with a message naming the position and conversation size, or the layout and view concerned. A null list should be refused on construction. Valid conversations must display as before, and reading a null entry through getItem must still return null.

This adapter depends on three things: a list of messages, a position inside that list, and a cell layout with the expected views in it. At present it trusts all three. When one is wrong, what surfaces is whatever exception the next dereference produces, and that rarely says which message or layout is at fault. I want each assumption checked where it is first relied on, and the failure worded in terms of this adapter's own job.

The layout lookup is the weakest spot. Both branches inflate a cell, create a ViewHolder and assign three findViewById results to it. findViewById returns null when the id is absent, and the cast lets null through, so a holder with a hole in it is stored as the cell's tag. The failure probably comes later, when text is put into the missing view, as a null pointer error that mentions neither the layout nor the id. If the view exists but has another class, the cast does fail on the spot, yet it still does not say which cell layout is involved.

The two branches differ only in the layout they inflate; the four holder lines are the same in each. Adding checks to both would mean writing six of them out, so I prefer one method that fills a holder from a cell and is told which layout the cell comes from. The left and right branches stay as they are otherwise, and each passes its own layout id. A second small method does the lookup, taking the expected view class so that a missing view and a view of the wrong class are both recognised there.

For the wording, the raw integer ids are no use to a reader, so I resolve them through getResourceEntryName. If the right-hand cell lacks its date view, the present lines leave messageDate null and carry on. With the check, creating the holder throws an IllegalStateException reading "Layout message_detail_cell_right_normal_p_style1 has no view message_date". That points straight at the XML to fix. I choose IllegalStateException because neither the caller nor the message data is wrong here; the app's own resources disagree with its code.

The lookup is strict for all three views in both layouts. That matches the comment above the branches, which says both layouts expose the same three views. It does mean that a layout variant without message_chat_container fails as soon as its holder is created, even if nothing goes on to touch that view. I accept this because the comment states the contract, but any alternative versions of the two layouts should be checked against it.

Next comes the message itself. getItemViewType calls getType directly on the list entry, so a null entry gives a null pointer error with no position in it. In a long conversation that leaves someone guessing which entry is bad. An empty entry has no side, so there is no sensible view type for it, and quietly treating it as a right-hand bubble would only hide the problem. I keep the exception type as NullPointerException, so anything that depends on the type sees no difference, and give it the position and the size.

Take a conversation of five entries where the one at index 2 is null. Today getItemViewType(2) fails on the getType call without saying where. With the check in place it throws "Message at position 2 is null, the conversation has 5". For an entry whose type is LEFT the method still returns 0, and for any other type it still returns 1, because the comparison itself is untouched.

I do not put the null check inside getItem. That method currently hands back whatever the list holds, null included, and outside code may rely on being able to look at an entry without an exception. The stricter rule belongs to deciding how to draw a message, so it sits in a private method that getItemViewType uses and getItem does not.

Positions are different, since getItem already fails for a position outside the list. What that failure says depends on the list implementation, and at best it talks about an index and a size without mentioning messages. With five entries, getItem(7) today ends in the list's own exception; afterwards it throws an IndexOutOfBoundsException reading "No message at position 7, the conversation has 5". Position 4 is still returned and position 5 is refused, as is any negative one. Some lists throw a narrower subclass for a negative index, so code catching exactly that subclass would notice, which I consider unlikely.

Because getItemViewType now reaches its entry by way of getItem, it gets the same range message without a second check. This matters more than it may seem: the adapter keeps the very list object it is given, so if other code shortens that list without the view being told, a stale position is a realistic way to land here. The check does not make such a change safe, and it is not meant to. It only makes the result readable.

Last is the constructor. It stores values as it comes, and the base adapter does not object to null either, so a null list only hurts once something asks for the count, probably when the adapter is attached to its view. MessageDetailFragment builds the adapter from its own messages and keeps it in a public static field, so the failure can appear well away from the line that supplied the bad value. Throwing a NullPointerException in the constructor puts the two together. Treating null as an empty conversation would be gentler, but it would show a blank screen in place of a loading mistake. It is worth confirming that the fragment always fills its list before this call.

Two comments need attention. The one on the messages field says getItemViewType reads the list directly, which stops being true, so it has to describe the new route and can also state that the field is never null once constructed. The file header describes how the list and layouts are used, and a sentence there on how bad input is reported helps the next reader. No new import is needed, as everything used is either in java.lang or already imported.

Tests should pin the boundaries: getItem at the last index returns the entry, one past it and minus one throw with the position and size in the text, and a null entry comes back as null from getItem but throws from getItemViewType. A null list must throw from the constructor. For the layouts, creating a cell of each side should succeed with the real resources, which also guards the three-view contract; a cell with a missing or wrongly typed view should produce a message naming both layout and view.

@@ -2,7 +2,8 @@
  * Adapts a conversation's messages to a list, drawing each as a chat bubble on the left or the
  * right according to the message's side. getItemViewType maps that side to a view type, and
  * getView inflates the matching layout and caches its views in a ViewHolder. The count, item and
- * id methods read the same list that was given to the constructor.
+ * id methods read the same list that was given to the constructor. A missing list, message or cell
+ * view is reported by an exception that says which one is missing.
  */
 package com.melralor.upn.message;
 
@@ -23,13 +24,18 @@
 public class MessageDetailAdapter extends ArrayAdapter<MessageDetailVO> {
 
 	/**
-	 * Same list object handed to the base adapter; getCount, getItem and getItemViewType read it
-	 * directly.
+	 * Same list object handed to the base adapter; getCount and getItem read it directly, while
+	 * getItemViewType goes through requireMessage. Never null once constructed.
 	 */
 	private List<MessageDetailVO> messages;
 
 	public MessageDetailAdapter(Context context, List<MessageDetailVO> values) {
 		super(context, R.layout.message_list_cell_item_normal_p_style1, values);
+		// The base adapter accepts a null list, which would then only fail once the count is read,
+		// far from the caller that passed it.
+		if(values==null){
+			throw new NullPointerException("The list of messages must not be null");
+		}
 		messages=values;
 	}
 
@@ -46,17 +52,11 @@
 			if(type==0){
 
 				convertView = inflater.inflate(R.layout.message_detail_cell_left_normal_p_style1, parent, false);
-				holder = new ViewHolder();
-				holder.messageDisplay= (TextView) convertView.findViewById(R.id.message_text);
-				holder.messageDate= (TextView) convertView.findViewById(R.id.message_date);
-				holder.chatImage= (LinearLayout) convertView.findViewById(R.id.message_chat_container);
+				holder = createHolder(convertView, R.layout.message_detail_cell_left_normal_p_style1);
 			}
 			else{
 				convertView = inflater.inflate(R.layout.message_detail_cell_right_normal_p_style1, parent, false);
-				holder = new ViewHolder();
-				holder.messageDisplay= (TextView) convertView.findViewById(R.id.message_text);
-				holder.messageDate= (TextView) convertView.findViewById(R.id.message_date);
-				holder.chatImage= (LinearLayout) convertView.findViewById(R.id.message_chat_container);
+				holder = createHolder(convertView, R.layout.message_detail_cell_right_normal_p_style1);
 			}
 
 			convertView.setTag(holder);
@@ -85,7 +85,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// LEFT is type 0 and everything else is type 1, matching the two branches in getView.
-		if(this.messages.get(position).getType()==MessageDetailVO.TYPE.LEFT){
+		if(requireMessage(position).getType()==MessageDetailVO.TYPE.LEFT){
 			return 0;
 		}else{
 			return 1;
@@ -101,6 +101,11 @@
 	@Override
 	public MessageDetailVO getItem(int position) {
 
+		int count = getCount();
+		if(position<0 || position>=count){
+			throw new IndexOutOfBoundsException("No message at position "+position
+					+", the conversation has "+count);
+		}
 		return this.messages.get(position);
 	}
 
@@ -118,6 +123,53 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the message to draw at a position. A null entry has no side and so no view type;
+	 * getItem may return it, but drawing it fails here with its position.
+	 */
+	private MessageDetailVO requireMessage(int position) {
+
+		MessageDetailVO message = getItem(position);
+		if(message==null){
+			throw new NullPointerException("Message at position "+position
+					+" is null, the conversation has "+getCount());
+		}
+		return message;
+	}
+
+	/**
+	 * Collects the views of a freshly inflated cell. layoutId is the layout the cell came from and
+	 * is only used to name it in errors.
+	 */
+	private ViewHolder createHolder(View cell, int layoutId) {
+
+		ViewHolder holder = new ViewHolder();
+		holder.messageDisplay= findCellView(cell, layoutId, R.id.message_text, TextView.class);
+		holder.messageDate= findCellView(cell, layoutId, R.id.message_date, TextView.class);
+		holder.chatImage= findCellView(cell, layoutId, R.id.message_chat_container, LinearLayout.class);
+		return holder;
+	}
+
+	private <T extends View> T findCellView(View cell, int layoutId, int viewId, Class<T> viewClass) {
+
+		View view = cell.findViewById(viewId);
+		if(view==null){
+			throw new IllegalStateException("Layout "+resourceName(layoutId)
+					+" has no view "+resourceName(viewId));
+		}
+		if(!viewClass.isInstance(view)){
+			throw new IllegalStateException("View "+resourceName(viewId)+" in layout "
+					+resourceName(layoutId)+" is a "+view.getClass().getName()
+					+", expected "+viewClass.getName());
+		}
+		return viewClass.cast(view);
+	}
+
+	private String resourceName(int id) {
+
+		return getContext().getResources().getResourceEntryName(id);
+	}
+
 	private static class ViewHolder {
 
 		TextView messageDisplay;
